Every order these tests seed belongs to uid 1 and seller 1, so nothing checks that the screens and code checks keep to their owner. A seller's customer list could show another seller's appointments, a user's order list could show another user's orders, and a seller could redeem a code from another seller's order, and all four tests would still pass. I want the tests to also seed rows for a second user or seller. They should prove those rows stay out of the lists and that their codes are refused without changing the order.

Today ticketOrder hard-codes its owner. It calls row with "uid", "1" and "sellerid", "1", and its Javadoc says so. Every test that needs a ticket order goes through it, and the other rows seeded inline also use uid "1" and sid "1". Every row in server.store therefore belongs to the one user who logs in with 13800000001 and to the one seller who logs in with 13800000002. The tests show what each screen lists and what each code check accepts. They never show what a screen leaves out or what a check refuses because of who owns the row.

That leaves a real gap. If the server returned every order in a list call, or if the seller's check matched a code across all sellers, no assertion here would fail. The lists would still contain the expected row, and the expected codes would still redeem. The missing half of each check is a row owned by someone else, seeded in the same test.

The first piece is an owner option on ticketOrder. I want to keep the existing six-argument signature, because three call sites use it and they read well as they are. I add an eight-argument overload that takes uid and sellerid first and does the real work. The old method then delegates to it with "1", "1". The two overloads differ in argument count and all parameters are String, so no call becomes ambiguous. The money and ordersn lines stay in the overload unchanged, so an order seeded for another owner still gets money as price times count and an ordersn of "T" plus its id.

The second piece is a way to say that a row is absent. rowOf cannot do it, because it waits until a row passes and would simply time out. Its loop over the adapter is already the thing I need, so I pull that loop out into a static generic indexOf. It returns the index of the first item that passes, or -1 when none does, and it does not wait. rowOf then becomes a waitFor on indexOf being non-negative, and it still stores the index through the one-element array. This way the scan over list items exists once. rowOf keeps its exact behaviour: it retries until a match, takes the first matching index, and builds a fresh view for it. The comment about the unchecked cast moves with the cast into indexOf.

Because indexOf does not wait, it is only meaningful once the list has loaded. In every place I use it, the test has just returned from a rowOf on the same list for a row of the rightful owner. That shows the adapter holds the server's answer. An absent row at that point means the server left it out, not that the answer has not arrived yet. I assert with assertEquals(-1, indexOf(...)). That form reads the same way as the existing asserts and needs no new import, since assertEquals is already imported statically.

In the appointment test, I seed a second appointment for the same user but with sid "2", guest 李游客 and code 70000002. I seed it after the user-side steps and before the seller logs in, so it is in the store when KehuOrderActivity loads. Right after the existing check that 钱游客's row shows 13800000009, I check that no customer row has the user name 李游客. The test already feeds addresses through the capture screen. At the end I scan the full check address for the other code as well, and I build it as qr.replace("70000001", "70000002"). That keeps the address the test already uses and changes only the code. The scan should toast 验证失败, and the other appointment's status should still be "1". scan resets toasts before it starts, so the wait sees only this scan's toast.

In the refund test, I seed one paid ticket for uid "2" with the same seller, code 80000009 and guest 吴游客. I do it before the user logs in. After rowOf returns the row for the user's own paid order, the list has loaded. I then check that no DataBean's id equals the other order's id. The rest of the test is untouched, so the refund, the hotel cancel and the 已退订 segment go on as before.

In the seller redemption test, I seed a paid ticket for uid 1 but seller "2", code 90000002. After the existing assertion on 成人票（赵游客）, the seller's list has loaded, and I check that the other seller's order is not in it. After the 12345 refusal, I enter 90000002 and expect 验证码无效 again. I also expect that order's status to stay "1". That is the stronger case: 12345 matches no order at all, while 90000002 is a real, paid, unused code that simply belongs elsewhere.

One trap is the toast in that step. The previous step left 验证码无效 as the latest toast. waitForToast probably waits for a toast with that text, so it would pass at once without my click doing anything. scan avoids this with ShadowToast.reset(), and I do the same just before typing 90000002. I note the reason in a comment. The step after it expects 验证成功：成人票 1张, which is different text, so it needs no reset.

Here are two examples with their values. Take ticketOrder("1", "101", "70", "2", "80000001", "孙游客"). Today it seeds uid "1", sellerid "1", money "140" and ordersn "T" plus the id. After the change it delegates and seeds exactly the same row. Now take ticketOrder("2", "1", "1", "101", "70", "1", "80000009", "吴游客"). It seeds uid "2", sellerid "1", status "1", ticketname 成人票 because tid is not "102", money "70" from 70 times 1, and ordersn "T" plus its own id.

The bare code case in the first test stays as it is. It keeps checking that 70000001 alone fails. The new scan is different: it uses a well-formed address, so only ownership can make it fail. Its toast text is the same, so I back it with the status check on the other row rather than trust the toast alone.

I leave anUnpaidTicketOrderReopensAtItsUnitPrice without an owner case. Opening another user's ddid would probably need its own expectations about what the booking form shows, and nothing in that test suggests what they should be. I leave the merchant screen check alone too. No existing check is loosened. Every current assertion stays in place and keeps its order.

What these additions pin down is plain. The customer list, the user's order list and the seller's order list each keep to their owner. The scan check and the typed-code check both refuse a code from another seller's row and leave that row's status untouched.

@@ -51,12 +51,19 @@
 		return server.store.insert(table, o);
 	}
 
-	/**
-	 * Seeds a ticket order for uid 1 and seller 1, with the count stored in both intro and count.
-	 * A tid of "102" names it 学生票 and any other tid names it 成人票.
-	 */
+	/** Seeds a ticket order for uid 1 and seller 1, as the overload below does for any owner. */
 	static JsonObject ticketOrder(String status, String tid, String price, String count, String checkcode, String guest) {
-		JsonObject o = row("orders", "uid", "1", "type", "ticket", "sellerid", "1", "tid", tid, "title", "黄鹤楼景区", "ticketname",
+		return ticketOrder("1", "1", status, tid, price, count, checkcode, guest);
+	}
+
+	/**
+	 * Seeds a ticket order for the given uid and seller, with the count stored in both intro and
+	 * count. A tid of "102" names it 学生票 and any other tid names it 成人票. Orders for another
+	 * uid or seller let a test check that lists and code checks keep to their owner.
+	 */
+	static JsonObject ticketOrder(String uid, String sellerid, String status, String tid, String price, String count, String checkcode,
+			String guest) {
+		JsonObject o = row("orders", "uid", uid, "type", "ticket", "sellerid", sellerid, "tid", tid, "title", "黄鹤楼景区", "ticketname",
 				"102".equals(tid) ? "学生票" : "成人票", "intro", count, "count", count, "price", price, "date", day(2), "gstname", guest,
 				"tel", "13800000001", "bcancel", "1", "status", status, "checkcode", checkcode);
 		// money is price times count: "70" and "2" give "140". A price or count that is not a
@@ -72,16 +79,23 @@
 	static <T> View rowOf(ListView list, Predicate<T> which) {
 		// A one-element array lets the lambda hand back the index it found.
 		int[] at = {-1};
-		// waitFor retries until a row matches. The assignment inside the condition stores i, and i
-		// >= 0 always holds, so the first match returns true.
-		waitFor(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				if (which.test((T) list.getAdapter().getItem(i))) return (at[0] = i) >= 0;
-			return false;
-		});
-		// Builds a new view for the matched row with no recycled view. The unchecked cast above
-		// throws ClassCastException if the adapter's items are not T.
+		// waitFor retries until indexOf finds a row. The assignment inside the condition stores the
+		// index it found, so the first match returns true.
+		waitFor(() -> (at[0] = indexOf(list, which)) >= 0);
+		// Builds a new view for the matched row with no recycled view.
 		return list.getAdapter().getView(at[0], null, list);
+	}
+
+	/**
+	 * Returns the index of the first row now in the list whose item passes, or -1 when none does.
+	 * It does not wait, so it checks that a row is absent only after a rowOf on the same list has
+	 * shown that the list is loaded.
+	 */
+	static <T> int indexOf(ListView list, Predicate<T> which) {
+		// The unchecked cast throws ClassCastException if the adapter's items are not T.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (which.test((T) list.getAdapter().getItem(i))) return i;
+		return -1;
 	}
 
 	/**
@@ -106,11 +120,16 @@
 		UserOrderResultActivity result = next(mine, UserOrderResultActivity.class);
 		assertEquals("预约 黄鹤楼景区 一次", text(result, R.id.textview2));
 
+		// Another seller's appointment (sid "2"), which this seller must neither list nor redeem.
+		JsonObject other = row("appointments", "uid", "1", "sid", "2", "gstname", "李游客", "tel", "13800000010", "person", "1",
+				"status", "1", "code", "70000002");
 		MyApplication.sp.setLogin(false); // so that logIn waits for the seller's log-in
 		logIn("13800000002", "123456");
 		KehuOrderActivity seller = Robolectric.buildActivity(KehuOrderActivity.class).setup().get();
 		ListView customers = (ListView) seller.findViewById(R.id.user_order_list);
 		assertEquals("13800000009", text(rowOf(customers, (com.selroria.baseapp.czl.bean.Order o) -> "钱游客".equals(o.getUserName())), R.id.user_phone));
+		// The list is loaded once 钱游客 shows, so the other seller's customer is really left out.
+		assertEquals(-1, indexOf(customers, (com.selroria.baseapp.czl.bean.Order o) -> "李游客".equals(o.getUserName())));
 		// Only this full check address redeems the code. The bare code at the end fails.
 		String qr = "http://service.example/home/seller/checkappoint/code/70000001";
 		scan(seller, qr);
@@ -122,6 +141,9 @@
 		waitForToast("验证失败");
 		scan(seller, "70000001"); // not the QR's address
 		waitForToast("验证失败");
+		scan(seller, qr.replace("70000001", "70000002")); // a full address, but another seller's appointment
+		waitForToast("验证失败");
+		assertEquals("1", other.get("status").getAsString());
 	}
 
 	static void scan(Activity seller, String code) {
@@ -147,10 +169,13 @@
 		JsonObject hotel = row("orders", "uid", "1", "type", "hotel", "hotelid", "1", "roomid", "11", "title", "江城大酒店",
 				"intro", "标准双床房", "count", "1", "price", "288", "money", "288", "bd", day(1), "ed", day(2), "status", "0",
 				"checkcode", "80000002");
+		// Another user's paid order (uid "2") with the same seller, which must stay out of this list.
+		JsonObject others = ticketOrder("2", "1", "1", "101", "70", "1", "80000009", "吴游客");
 		logIn("13800000001", "123456");
 		UserMyOrderActivity orders = Robolectric.buildActivity(UserMyOrderActivity.class).setup().get();
 		ListView list = (ListView) orders.findViewById(R.id.user_order_list);
 		View row = rowOf(list, (OrderSellerModel.DataBean o) -> o.getId().equals(paid.get("id").getAsString()));
+		assertEquals(-1, indexOf(list, (OrderSellerModel.DataBean o) -> o.getId().equals(others.get("id").getAsString())));
 		assertEquals("预订张数 ：2", text(row, R.id.order_info_));
 		row.findViewById(R.id.order_validate).performClick();
 		UserOrderResultTwoActivity ticket = next(orders, UserOrderResultTwoActivity.class);
@@ -212,14 +237,24 @@
 	public void theSellerRedeemsACustomersCodeOnce() {
 		// A paid single adult ticket with code 90000001.
 		JsonObject paid = ticketOrder("1", "101", "70", "1", "90000001", "赵游客");
+		// A paid ticket of uid 1 sold by seller "2", whose code 90000002 this seller must not redeem.
+		JsonObject elsewhere = ticketOrder("1", "2", "1", "101", "70", "1", "90000002", "吴游客");
 		logIn("13800000002", "123456");
 		UserHFOrderActivity seller = Robolectric.buildActivity(UserHFOrderActivity.class).setup().get();
 		ListView list = (ListView) seller.findViewById(R.id.user_order_list);
 		assertEquals("成人票（赵游客）", text(rowOf(list, (OrderSellerModel.DataBean o) -> o.getId().equals(paid.get("id").getAsString())), R.id.order_info));
+		assertEquals(-1, indexOf(list, (OrderSellerModel.DataBean o) -> o.getId().equals(elsewhere.get("id").getAsString())));
 		// A code that matches no order (12345) is refused.
 		type(seller, R.id.activity_kf_orderr_ed, "12345");
 		seller.findViewById(R.id.activity_kf_orderr_btn).performClick();
 		waitForToast("验证码无效");
+		// Another seller's real code is refused the same way, and its order stays at "1". Toasts are
+		// reset first, since the same message is already showing from 12345.
+		ShadowToast.reset();
+		type(seller, R.id.activity_kf_orderr_ed, "90000002");
+		seller.findViewById(R.id.activity_kf_orderr_btn).performClick();
+		waitForToast("验证码无效");
+		assertEquals("1", elsewhere.get("status").getAsString());
 		type(seller, R.id.activity_kf_orderr_ed, "90000001");
 		seller.findViewById(R.id.activity_kf_orderr_btn).performClick();
 		waitForToast("验证成功：成人票 1张");
